The medication application config is available only as raw response text. The text is already parsed while it passes through, but only to save the hangup duration; the parsed object is then thrown away, and every subscriber that needs a field has to parse the same JSON again.

Offer callers a way to receive the config already parsed, from the same source and with the same saving of the hangup duration. A subscriber to the parsed config must be told when the response cannot be read. Existing callers must keep getting the raw text exactly as now, including when it cannot be parsed.

The map step in medicationApplicationConfigUrl does two jobs. It parses the response into a UseFlutter and stores hangupDuration through SpUtil.putInt, then it returns the untouched string. The UseFlutter lives only inside the try block, so nothing but the saved integer survives. The comment at the end of the step says outright that subscribers do their own parsing, which means the same text goes through a JSON parser at least twice whenever a subscriber wants a field.

What is missing is a second way to subscribe, one that emits the UseFlutter itself. I add medicationApplicationConfig, which returns Observable<UseFlutter>. The existing function cannot simply change its element type. Callers in the chat managers, the home page and the push helper all use it with no arguments, the push helper through the Companion from Java, and they rely on an Observable<String>. So its name, its signature and the string it emits have to stay.

Both forms need the same URL selection and the same request, and I do not want a second copy of that. The part that builds flutterUrl and calls ZyHttp.GET becomes a private requestConfigText, and each public function puts its own map on top of it. The alternative is to build the parsed form on medicationApplicationConfigUrl and call fromJson again on its output. That is shorter, but it parses every response twice inside this very class, which is the waste I want to remove. It also leaves the new function dependent on a step that has already swallowed the first parsing error.

Parsing and saving also move into one private helper, parseAndStoreConfig, which returns the UseFlutter after the putInt call. The key "hangupDuration" and the fallback value 2 then stay in a single place, and whichever form a caller subscribes to, the preference is written by the same rule. The helper does not catch anything itself, because the two forms need different answers to a failure.

That difference is the main design decision. The raw form keeps its try and empty catch: a text that cannot be parsed is still a text, so it is emitted and nothing is stored. The parsed form has no sensible item to emit in that case. Substituting an empty UseFlutter would look like a valid config with nothing set, so I let the exception leave the map function, and RxJava delivers it to onError. This applies to any exception from the helper, including one thrown by the preference write, and the comment on the new function says so. New subscribers therefore need an error handler.

Take a response of {"hangupDuration":5}, assuming the JSON key matches the property name. Today 5 is stored and the subscriber receives that string; afterwards the raw form does exactly the same, while the parsed form stores 5 and emits a UseFlutter whose hangupDuration is 5. Now take a response that is not JSON, such as an HTML error page. Today fromJson probably throws, nothing is stored and the page text is emitted. The raw form still behaves that way, and the parsed form ends in onError without storing anything.

Two smaller cases deserve attention. When the object has a null hangupDuration, the stored value is 2, as it is now, but the emitted UseFlutter keeps its null. I prefer that to rewriting the object, because a subscriber can then tell an absent value from a configured one. An empty body probably makes fromJson return null; reading hangupDuration then throws, which the raw form swallows as before and the parsed form reports as an error.

The file header describes only the raw text and the one map step, so it has to cover both forms. Tests should pin down that the raw form emits its input unchanged for valid and for malformed text, that the parsed form emits the object for valid text and signals an error for malformed text, and that both store 5 in the first example and 2 when the value is null. Since the request goes through a static ZyHttp call, such tests probably need that call stubbed.

@@ -1,8 +1,8 @@
 /*
- * Fetches a JSON config chosen by build flavor and passes its raw text downstream unchanged. As a
- * side effect it stores the config's hangup duration in shared preferences. The URL gets a
- * timestamp query and is requested through ZyHttp. The map step parses and saves the value before
- * returning the original string.
+ * Fetches a JSON config chosen by build flavor and passes it downstream either as its raw text,
+ * unchanged, or as a parsed UseFlutter. As a side effect both forms store the config's hangup
+ * duration in shared preferences. The URL gets a timestamp query and is requested through ZyHttp.
+ * The raw form ignores parse errors, the parsed form hands them to the subscriber.
  */
 package cn.daltevik.wentangdoctor.common.repository
 
@@ -19,7 +19,8 @@
 class CommonRepository {
 
     companion object {
-        fun medicationApplicationConfigUrl(): Observable<String> {
+        // Requests the config of the current build flavor; both public forms build on this.
+        private fun requestConfigText(): Observable<String> {
             // Starts as the production URL; only the "qa" and "pre" flavors replace it, so any
             // other flavor name falls back to production.
             var flutterUrl: String
@@ -46,17 +47,33 @@
             // The current time in milliseconds is appended as a query parameter, so the URL
             // differs on each call.
             flutterUrl += "?timestamp=${timestamp}"
-            var observable = ZyHttp.GET(flutterUrl).toObservable()
-            return observable.map {
+            return ZyHttp.GET(flutterUrl).toObservable()
+        }
+
+        // Parses the config and saves its hangup duration; a null hangupDuration is saved as 2 but
+        // stays null in the returned object. Exceptions are left to the caller.
+        private fun parseAndStoreConfig(text: String): UseFlutter {
+            val useFlutter = GsonUtils.INSTANCE.fromJson(text, UseFlutter::class.java)
+            SpUtil.putInt(
+                App.context,
+                "hangupDuration",
+                useFlutter.hangupDuration ?: 2
+            )
+            return useFlutter
+        }
+
+        // Emits the parsed config. Any exception from parsing or saving is not caught here, so it
+        // reaches the subscriber's onError.
+        fun medicationApplicationConfig(): Observable<UseFlutter> {
+            return requestConfigText().map { parseAndStoreConfig(it) }
+        }
+
+        // Emits the raw config text, even if it cannot be parsed.
+        fun medicationApplicationConfigUrl(): Observable<String> {
+            return requestConfigText().map {
                 try {
-                    // If parsing throws, the exception is caught below and nothing is stored; a
-                    // null hangupDuration in the parsed object is saved as 2.
-                    val useFlutter = GsonUtils.INSTANCE.fromJson(it, UseFlutter::class.java)
-                    SpUtil.putInt(
-                        App.context,
-                        "hangupDuration",
-                        useFlutter.hangupDuration ?: 2
-                    )
+                    // If parsing throws, the exception is caught below and nothing is stored.
+                    parseAndStoreConfig(it)
                 } catch (e: Exception) {
                 }
                 // The raw response text is emitted whether or not parsing succeeded, so
